The closing-stock task reads the category spinner, the loaded categories list and the item code and item name buttons from its background step. Android's widgets belong to the main thread, and the screen can change that list and those widgets while the request is being built. The filters should be read on the main thread, at the moment the fetch starts, and the background step should only build and send the request from that copy. The request body, the messages and the handling of an unreadable selection must stay as they are today.

Today `requestStock` does all of its work inside `doInBackground`. It looks up the selected position of `view.categorySpinner`, uses it to index `view.categories`, reads the text of `view.itemCodeButton` and `view.itemNameButton`, loads the stored user name and password from the "User" preferences, builds a `JSONObject` and posts it to the "ClosingStock" endpoint. Any exception is swallowed and the method returns the empty string. The result handler treats that as a failed fetch.

The problem is where the screen state is read. `doInBackground` runs on a worker thread. The spinner, the buttons and probably the categories list are owned by the main thread, and the screen changes them there. The Android view toolkit is not thread-safe. Reading `getSelectedItemPosition()` or `getText()` from a worker thread is a data race, even if it usually returns a sensible value. The categories list is an ordinary collection that the screen fills. If it is ever reloaded while a fetch is starting, the worker could index a list that is being changed, or pair a spinner position with a list of a different length. The existing comment already says the spinner and that list "must stay in step". Reading both from the background thread is exactly what makes that hard to guarantee.

There is also a smaller consistency point. The request should describe what the user saw when they started the fetch. `onPreExecute` runs on the main thread just before the background step is scheduled, so it is the natural moment to take that snapshot. Any later change on screen no longer feeds into a request that is already on its way.

I add a step that copies the three filter values into fields of the task on the main thread, and call it from `onPreExecute` right after `super.onPreExecute()`. The fields are the category ID taken from the selected category, the item code text, the item name text, and a flag that records whether the copy succeeded. `requestStock` then builds the same JSON body from those fields instead of from the widgets. The lookup `view.categories.get(view.categorySpinner.getSelectedItemPosition()).categoryId` moves unchanged into the copying step, together with the comment about keeping the spinner and list in step, so that warning sits next to the code it describes.

The code suggests another option: build the whole request body, including the credentials, in `onPreExecute` and hand a finished string to the background step. I don't take it, because it would move the `getSharedPreferences` lookup and the preference reads onto the main thread. The first access to a preferences file can involve disk I/O, and that has no reason to be on the UI thread. The credentials are not widget state, so there is no threading reason to snapshot them early. Only the values that come from widgets, or from the list the widgets index, need to be read on the main thread. Splitting the work along that line keeps disk access in the background and widget access in the foreground.

Visibility of the copied fields across threads is not a concern. The fields are written in `onPreExecute` on the main thread, and the background step is submitted to an executor after that. Submitting a task to an executor establishes a happens-before relation with the task's execution, so the worker sees the written values without `volatile` or locking. Each `ClosingStockTask` instance is executed once, which the screen's `new ClosingStockTask(this).execute()` pattern confirms, so there is no reuse where stale values could leak between runs. The copying step still resets the flag to false first, so a failed copy can never leave it set.

An unreadable selection needs the same behaviour as today. When nothing is selected, `getSelectedItemPosition()` returns -1. `categories.get(-1)` then throws, the exception is caught in `requestStock`, nothing is posted, the empty string comes back, and the user sees "Unable To Fetch Record". In the new flow the same exception is caught in the copying step, the flag stays false, and `requestStock` returns the empty string immediately without sending anything. The result handler shows the same toast and dismisses the dialog as before, so the user-visible result is identical and no request goes out, exactly as now.

The body itself must not change, because the server depends on it. It still carries "UserName" and "Password" from the preferences. "CategoryID" is present only when the category ID is non-zero, and then it is a number. "ItemCode" and "ItemName" carry the button texts. `TextView.getText()` never returns null, so the copied strings are at worst empty, as they could be today. The comment saying that any failure while building the body or while posting returns the empty string stays true, because the JSON building and the post still sit in the same try block.

Here are two examples. Suppose the spinner is at position 2, the category there has ID 5, the item code button reads "A1" and the item name button is empty. Today the worker reads those values and posts a body with UserName, Password, CategoryID 5, ItemCode "A1" and ItemName "". With the change, the main thread copies 5, "A1" and "" in `onPreExecute`, and the worker posts the very same body. Now suppose the first category has ID 0 and is selected. Today and afterwards the body omits CategoryID entirely, because the same `categoryId != 0` check runs against the copied value rather than a local one.

The cancel listener is unaffected. It is still attached after the dialog is shown in `onPreExecute`, and the copy happens before that, so cancelling behaves as it does now. `handleResult` and `parseStock` do not change. They already run on the main thread, where touching `view.itemList` and the toasts is correct.

The file's header comment currently says the request runs in the background step while parsing happens on the main thread. That is still broadly true, but it no longer tells the whole story. I rewrite it to say that the filters are copied on the main thread in the pre-execute step, and that the request is built from those copies and posted in the background step. A reader should not assume the background step may touch the widgets.

A test should pin down three things. With a valid selection and filled buttons, the posted body must match the one built today, field for field, including the absence of CategoryID for ID 0. Changing the spinner or button text after `onPreExecute` has run must not change the body that gets posted. With an invalid spinner position, no post may happen, and the user must see "Unable To Fetch Record" with the dialog dismissed. A test harness that records the body passed to `HttpClient.post` on a fake would cover the first two. The third needs only the flag path and the existing result handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches closing stock for the screen's current category and item filters from the server and
  * shows the returned rows in the screen's list. A progress dialog opens before the request, and
- * cancelling it cancels the task. The result handler closes the dialog. The request runs in the
- * background step, while parsing and list updates happen in the post-execute step on the main
- * thread. The response travels as a raw string, and an empty string marks a failed request.
+ * cancelling it cancels the task. The result handler closes the dialog. The filters are copied
+ * from the screen's widgets in the pre-execute step on the main thread; the request is built from
+ * those copies and posted in the background step, while parsing and list updates happen in the
+ * post-execute step on the main thread. The response travels as a raw string, and an empty string
+ * marks a failed request.
  */
 package app.stock;
 
@@ -26,6 +28,12 @@
 class ClosingStockTask extends AsyncTask<Void, Void, String> {
     final StockScreen view;
     ProgressDialog progressDialog;
+    // Filters copied from the screen on the main thread before the task runs; the background
+    // step reads only these copies. filtersRead stays false when the copy fails.
+    private boolean filtersRead;
+    private int categoryId;
+    private String itemCode;
+    private String itemName;
 
     ClosingStockTask(StockScreen view) {
         this.view = view;
@@ -34,10 +42,14 @@
 
     protected String requestStock(Void... params) {
         String response = "";
+        // Filters that could not be read send no request; the empty string then reaches the
+        // result handler as a failed fetch, as any other failure does.
+        if (!filtersRead) {
+            return response;
+        }
         try {
-            // The spinner position indexes the categories list that the screen loaded, so the
-            // spinner and that list must stay in step.
-            int categoryId = view.categories.get(view.categorySpinner.getSelectedItemPosition()).categoryId;
+            // Only the copied filters are used here; the screen's widgets are not touched off
+            // the main thread.
             SharedPreferences sp = view.context.getSharedPreferences("User", Context.MODE_PRIVATE);
             JSONObject json = new JSONObject();
             json.put("UserName", sp.getString("UserName", ""));
@@ -47,8 +59,8 @@
             if (categoryId != 0) {
                 json.put("CategoryID", categoryId);
             }
-            json.put("ItemCode", view.itemCodeButton.getText().toString());
-            json.put("ItemName", view.itemNameButton.getText().toString());
+            json.put("ItemCode", itemCode);
+            json.put("ItemName", itemName);
             // Any failure, while building the body or while posting, returns the empty string,
             // which the result handler treats as a failed fetch.
             response = new HttpClient().post(ApiConfig.baseUrl + "ClosingStock", json.toString());
@@ -103,6 +115,21 @@
         }
     }
 
+    // Runs on the main thread in the pre-execute step, where the screen itself changes the
+    // spinner, the categories list and the filter buttons.
+    private void readFilters() {
+        filtersRead = false;
+        try {
+            // The spinner position indexes the categories list that the screen loaded, so the
+            // spinner and that list must stay in step.
+            categoryId = view.categories.get(view.categorySpinner.getSelectedItemPosition()).categoryId;
+            itemCode = view.itemCodeButton.getText().toString();
+            itemName = view.itemNameButton.getText().toString();
+            filtersRead = true;
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestStock(params);
@@ -116,6 +143,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Copy the filters here, on the main thread, before the background step starts.
+        readFilters();
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.show();
         this.progressDialog.setOnCancelListener(new ClosingStockCancelListener(this));
